Some happening messages arrive without a usable link or source, and the row does not cope. When the link is missing or blank, the row still reacts to a tap and sends the empty value to the link router. When the source is only whitespace, the row shows a label with nothing readable in it. A row without a link should not be tappable as a whole, while the avatar and name keep opening the profile. A blank source should hide the label. Whitespace around a real link or source should be dropped. Recycled rows must behave correctly either way.

The row treats two optional fields of `resource_info` unevenly. For `source`, `bind` checks `isNullOrEmpty()` and hides `actionFromText` when nothing is there. For `link_url` there is no check at all: `binding.root` always gets a listener, and `openResourceLink` hands `around.info.resource_info.link_url` straight to `LinkRouter.openLink`. A message that points nowhere therefore looks and behaves like one that points somewhere.

The source check is also narrower than it should be. `isNullOrEmpty()` catches null and the empty string, but a string of three spaces has length 3 and passes. The else branch then calls `show()` and assigns those spaces to `actionFromText`. The user gets a visible label with no readable text, and whatever padding or background the layout gives that label probably still takes up room.

With a `link_url` of "", a tap today runs `openResourceLink`, which first calls `VdsAgent.lambdaOnClick(view)` and then calls `openLink` with "" as the link. With a `source` of three spaces, the label is shown containing three spaces. After the change, both values become null through one small helper: the row ends with no click listener and `isClickable` false, and the label is hidden. A `link_url` of "/topic/12" followed by a newline reaches the router today with the newline attached, and it will arrive as "/topic/12".

I could keep the listener and simply return early inside `openResourceLink` when the link is blank. That would stop the empty call, but the row would remain clickable, so it would still show any pressed state it has and accessibility services would still offer it as something to activate. The row has nothing to open, so the honest state is that it is not clickable. That decision belongs at bind time, where the link is already known, and not at tap time.

Clearing the listener has a trap. `View.setOnClickListener` makes the view clickable whenever it is not, and it does so even when the argument is null. Calling it with null alone would leave a row that swallows taps and does nothing. So `isClickable = false` has to come after `setOnClickListener(null)`, and I will put a comment there because the order looks arbitrary to anyone who does not know this.

Recycling is the other reason to handle both branches explicitly. If I only skipped setting the listener for a blank link, a holder that previously displayed a linked message would keep that message's listener and open the wrong resource. The null branch therefore actively clears the old state. In the other direction nothing extra is needed: when a holder moves from an unlinked message to a linked one, `setOnClickListener` with a real listener makes the root clickable again by itself. The label already has its matching pair of `hide()` and `show()`, and I keep that pair.

I want one definition of "missing" for both fields, so the helper is a private extension on `String?` that trims and returns null when nothing remains. Both call sites then branch on null and use the cleaned value directly. Replacing the checks with `isNullOrBlank()` would detect the same blanks, but it would leave the surrounding whitespace on values that are present, and each site would have to trim separately. Nullable as a receiver also means the helper accepts the field whether or not its declared type allows null.

The click listener can then capture the cleaned link instead of the whole `ThingsAround`, so `openResourceLink` takes the link as its first parameter. It is private, so this affects nobody outside the class. The rest of the router call stays as it is: the same context, the same empty string argument, a new `FromAnalysisInfo()` and `currentUserInfo()`. For a link without surrounding whitespace, the router receives exactly the value it receives today.

One consequence deserves mention. Taps on an unlinked row no longer reach `VdsAgent.lambdaOnClick`, so if that call records clicks, as its name suggests, those taps drop out of the numbers. I think this is right, since nothing is opened. The profile taps do not go through the root listener, so the avatar and name stay active on such rows. `bindMessageItem` is still called with the same arguments, so the right-hand section is bound as before.

The signature of `bind` does not change. `MsgListPagingAdapter` calls `holder.bind(holder.binding, it, FromAnalysisInfo(), viewModel)`, and that keeps compiling with the same meaning. The class comment does need attention, because it says that a tap on the rest of the row opens the link and that each bind sets fresh listeners. Both statements are no longer true for an unlinked row, so I will reword them and add the blank rule to the comment on `bind`.

A test should bind a single holder several times. After a linked message, the root is clickable; after a message with a null, empty or whitespace-only link, it has no click listener and is not clickable; after another linked message, it is clickable again and a tap opens the new link. For the label, a whitespace-only source should hide it, and a padded source should then show it with the trimmed text.

@@ -2,8 +2,9 @@
  * Binds one happening message row: the acting user's avatar and name, a title-and-time line with
  * emojis rendered, an optional source label, and a type-specific right-hand section. Taps on the
  * avatar or name open that user's profile with the caller's analysis info, and a tap on the rest
- * of the row opens the resource's link. Each bind reports the view first, then sets fresh
- * listeners, so a recycled holder never keeps an old row's targets.
+ * of the row opens the resource's link. A message without a link leaves the rest of the row
+ * unclickable. Each bind reports the view first, then sets or clears every listener, so a recycled
+ * holder never keeps an old row's targets.
  */
 package com.lorroro.m.ui.main.msg.happening
 
@@ -38,6 +39,9 @@
   /**
    * The binding parameter shadows the holder's binding property, so every view set here belongs to
    * the passed binding.
+   *
+   * A source or link that is null, empty or only whitespace counts as missing. Whitespace around a
+   * present value is dropped.
    */
   fun bind(
     binding: ItemHappeningBinding,
@@ -64,19 +68,35 @@
       )
     )
 
-    // Null and empty sources both hide the label, and show() is needed because a recycled row may
-    // have been hidden before.
-    if (things.info.resource_info.source.isNullOrEmpty()) {
+    // A missing source hides the label, and show() is needed because a recycled row may have been
+    // hidden before.
+    val source = things.info.resource_info.source.trimmedOrNull()
+    if (source == null) {
       binding.actionFromText.hide()
     } else {
       binding.actionFromText.show()
-      binding.actionFromText.text = things.info.resource_info.source
+      binding.actionFromText.text = source
     }
 
     bindMessageItem(binding.rightTypeBinding, things, model)
 
-    binding.root.setOnClickListener {
-      openResourceLink(things, it)
+    bindRowClick(binding.root, things)
+  }
+
+  /**
+   * Makes the row open the resource's link, or makes it unclickable when there is no link to open.
+   */
+  private fun bindRowClick(root: View, things: ThingsAround) {
+    val link = things.info.resource_info.link_url.trimmedOrNull()
+    if (link == null) {
+      // setOnClickListener makes the view clickable even when it gets null, so isClickable has to
+      // be reset after it.
+      root.setOnClickListener(null)
+      root.isClickable = false
+    } else {
+      root.setOnClickListener {
+        openResourceLink(link, it)
+      }
     }
   }
 
@@ -92,9 +112,16 @@
     )
   }
 
-  private fun openResourceLink(around: ThingsAround, view: View) {
+  private fun openResourceLink(link: String, view: View) {
     VdsAgent.lambdaOnClick(view)
     // Unlike the profile route, the link gets a new FromAnalysisInfo and an empty string.
-    LinkRouter.openLink(view.context, around.info.resource_info.link_url, "", FromAnalysisInfo(), currentUserInfo())
+    LinkRouter.openLink(view.context, link, "", FromAnalysisInfo(), currentUserInfo())
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing is left of it.
+   */
+  private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
   }
 }
